The "regular" style is only treated as an alias of "normal" inside the checked path lookup, and that lookup rewrites the style on the caller's own key object. A font registered with style "regular" is stored under a key that the checked lookup can never reach. The unchecked lookup does not know the alias at all. The alias should behave the same everywhere: registering, checked lookup and unchecked lookup. A lookup should no longer change the key it is given. As a side effect, a null style no longer throws in the checked lookup and is matched as it stands.

Today `getFontFilePath` starts by looking at `key.mStyle`. If it equals "regular", it assigns "normal" to that field on the key the caller passed in. Then it builds the map key from `toString()`. This is the only place in the class that knows "regular" and "normal" mean the same thing. Both registration methods and `getFontFilePathUnchecked` turn the key into a string exactly as it was built.

That causes two separate problems. The first is a hidden side effect. A lookup changes its argument, so a caller that keeps the key and reads or reuses it afterwards sees a different style than the one it supplied.

The second problem is worse: the alias only works in one direction. Suppose a document parser registers a file with `new Key("sans-serif", "400", "regular")`. The entry goes into `mFontDict` under "sans-serif_400_regular". A later `getFontFilePath` call with the same family, weight and style rewrites its key to "normal", searches for "sans-serif_400_normal" and returns "", even though a matching file was registered. `getFontFilePathUnchecked` has the opposite gap. A file registered under "normal" and looked up with "regular" gives null there, while the checked method would have found it.

The root cause is that the normalization happens at one use site instead of where the key's identity is fixed. The key's string form is the dictionary key, so the natural fix is to settle the style once, in the `Key` constructor. After that, every path that turns a key into a string (both `add...` methods, both getters) sees the same canonical style.

Since nothing then needs to write to the fields, I can make `mFontName`, `mWeight` and `mStyle` final. The rest of the program only builds keys through the constructor and never assigns these fields, so making them final breaks nothing. It also makes it obvious that a lookup cannot change its argument.

I considered a smaller alternative: keep the rewrite in `getFontFilePath` but apply it to a fresh copy of the key, and copy the same check into the other three methods. That would repeat the alias logic four times and still leave room for a future method that forgets it. A private static `normalizeStyle` helper called from the constructor, with the two style names as constants in `Key`, keeps the rule in one spot. I also considered lowercasing or trimming styles. That would go beyond the single alias the code already recognizes and could change keys the parsers register today, so I leave every other style exactly as it comes in.

One behaviour change needs to be stated. The old `key.mStyle.equals("regular")` throws NullPointerException for a null style, and the old comment documented this. The helper compares with `STYLE_REGULAR.equals(style)`, so a null style stays null and the key string becomes something like "sans-serif_400_null". `getFontFilePath` then returns "" unless something was registered under that same string, and the unchecked getter returns null as before. I think matching the string as it stands is more sensible than throwing from a lookup. The registration methods already accepted null styles without complaint, so lookup is now consistent with them. The task says this openly.

The changes are spread over a few spots. The `Key` class gets a short class comment, the constants, the final fields, the constructor call and the helper. The `toString` comment notes that "regular" and "normal" keys now give the same string. The two registration methods get comments saying the style is already canonical. In `getFontFilePath` the in-place rewrite and its comment go away, and the Javadoc states the alias and that the key is not modified. The comment in `getFontFilePathUnchecked` gains a line saying the alias applies there too. The fallback lookup by weight and index is untouched, because it does not use `Key`.

Worked examples. Register `Key("serif", "700", "regular")` with file "NotoSerif-Bold.ttf". Under the current lines it is stored as "serif_700_regular" → "/system/fonts/NotoSerif-Bold.ttf". `getFontFilePath(new Key("serif", "700", "regular"))` searches "serif_700_normal" and returns "". Under the new lines the entry is stored as "serif_700_normal", and the same lookup returns "/system/fonts/NotoSerif-Bold.ttf". As a second example, register `Key("sans-serif", "400", "normal")` with a path and call `getFontFilePathUnchecked(new Key("sans-serif", "400", "regular"))`. Today that returns null. After the change it returns the registered path.

A test should check a few things. Registering with "regular" and looking up with "normal", and the reverse, both find the file through both getters. The key passed to `getFontFilePath` gives the same `toString()` before and after the call. A style such as "italic" stays distinct from "normal". A null style makes `getFontFilePath` return "" rather than throw. Existing callers that always pass "normal" or "italic" get exactly the same strings and results as before.

@@ -25,48 +25,77 @@
      */
     private final Map<Integer, ArrayList<String>> mFallbackFontDict = new HashMap<>();
 
+    /**
+     * Key of a font entry. The style is normalized when the key is built, so "regular" and
+     * "normal" produce the same key whether the key is used to register or to look up a font.
+     */
     static class Key {
-        private String mFontName;
-        private String mWeight;
-        private String mStyle;
+        /**
+         * Style name under which upright font files are registered.
+         */
+        private static final String STYLE_NORMAL = "normal";
+
+        /**
+         * Alias of {@link #STYLE_NORMAL} accepted from callers.
+         */
+        private static final String STYLE_REGULAR = "regular";
+
+        private final String mFontName;
+        private final String mWeight;
+        private final String mStyle;
 
         Key(String fontName, String weight, String style) {
             mFontName = fontName;
             mWeight = weight;
-            mStyle = style;
+            mStyle = normalizeStyle(style);
+        }
+
+        /**
+         * Maps the "regular" alias to "normal" and leaves every other style as it is.
+         * A null style stays null.
+         */
+        private static String normalizeStyle(String style) {
+            if (STYLE_REGULAR.equals(style)) {
+                return STYLE_NORMAL;
+            }
+            return style;
         }
 
         @Override
         public String toString() {
             // This string is the dictionary key, for example "sans-serif_400_normal".
+            // A key built with style "regular" yields the same string as one built with "normal".
             return mFontName + '_' + mWeight + '_' + mStyle;
         }
     }
 
+    /**
+     * Registers a font file name, resolved against the system font directory.
+     * The style of the key is already canonical, so "regular" is stored as "normal".
+     */
     void addFontFileName(Key key, String fileName) {
         final String filePath = SYSTEM_FONT_PATH + fileName;
         mFontDict.put(key.toString(), filePath);
     }
 
+    /**
+     * Registers a full font file path.
+     * The style of the key is already canonical, so "regular" is stored as "normal".
+     */
     void addFontFilePath(Key key, String filePath) {
         mFontDict.put(key.toString(), filePath);
     }
 
     /**
      * Gets the path to system font file.
-     * Font families are searched for in exact style to match the requested one.
+     * Font families are searched for in exact style to match the requested one, where the
+     * style "regular" is treated as "normal". The given key is not modified.
      *
      * @param key Key of requested font.
      *
      * @return Path to system font file or an empty string if matching font file is not found.
      */
     String getFontFilePath(Key key) {
-        // Files are registered under "normal", so "regular" is rewritten in place on the caller's
-        // key. A null style throws NullPointerException.
-        if (key.mStyle.equals("regular")) {
-            key.mStyle = "normal";
-        }
-
         final String mapKey = key.toString();
         final String path;
 
@@ -82,6 +111,7 @@
     String getFontFilePathUnchecked(Key key) {
         final String mapKey = key.toString();
         // Returns null, not "", when the key is absent.
+        // The style "regular" matches "normal" here too, since keys are normalized when built.
         return mFontDict.get(mapKey);
     }
 
